In the action dialog, the buttons are part of the same scrolling content as the texts. When the message is too long for the dialog, the buttons slide out of view and the user has to scroll to find them. Leaving a text empty also looks wrong, because the space meant for it is still drawn.

Keep the buttons in view below the texts at all times and let only the texts scroll. An empty text should take up no space, and with no texts at all nothing should push the buttons down. A dialog with three short texts should look as it does today.

The dialog body is one `Column` that carries `padding` and then `verticalScroll`. The title, subtitle, message, spacers and `LyconetTwinButtons` are all its direct children, so everything inside the padding scrolls as a unit. That is harmless while the content fits. Once the message is long, the buttons are simply the last item of a long page, and the user sees them only after scrolling to the end. In a dialog that asks for a decision, the buttons are the part that should never leave the screen.

The second weakness is in the spacing. Each text is guarded by an `isNotEmpty()` check, but the `Spacer` after the title and the one after the subtitle stand outside those checks. The existing comments say so openly: the gap is drawn whether or not the title is shown. The checks treat a text as optional, while the spacing assumes that all three texts are always there. Both problems come from the same flat column, so I want to solve them with one change of structure.

I will split the body in two. The outer `Column` keeps the width, the `paddingXLarge` inset and the centred alignment, but it no longer scrolls. Inside it, a new inner `Column` holds the three texts and takes over `verticalScroll`. The `paddingLarge` gap and the buttons stay direct children of the outer column, below the inner one. The inset therefore still surrounds everything and stays fixed, as it does now, and the scrolling region shrinks to the texts alone.

The inner column also needs a height limit, or it would claim all the space it wants and push the buttons out again. `Modifier.weight(1f, fill = false)` provides that limit. A `Column` measures its children without weight first, so the gap and the buttons get their height before the texts do. The texts then receive at most what is left. With `fill = false` the inner column may be smaller than its share, which matters for short texts: with the default `fill = true` the dialog would stretch to the full available height.

Take a long message, with sizes I choose only for illustration. Say 600 dp is available inside the padding, the text block needs 800 dp including its gaps, `paddingLarge` is 24 dp and the buttons are 50 dp high. Under the present lines the column content is 874 dp high and the buttons start at 824 dp, so they are well outside the first 600 dp. Under the new lines the gap and buttons take 74 dp, the texts scroll within 526 dp, and the buttons occupy 550 to 600 dp.

With the same assumed sizes and a text block of only 120 dp, the present column is 120 + 24 + 50 = 194 dp high. In the new structure the inner column may use up to 526 dp but takes only the 120 dp it needs, so the total is again 194 dp. The order of the texts, their styles, their colours and the gaps between them are the same as well. A dialog whose three texts are present and fit therefore looks as it does today.

For the gaps between texts I will use `Arrangement.spacedBy` with the same `paddingMediumXXSmall` value. It places space only between children that are actually emitted, which is the rule we want. The alternative suggested by the present code is to move each `Spacer` inside an `if`. That gets awkward quickly: the gap after the title is needed only if a subtitle or a message follows, so each condition would have to look at the texts after it. The arrangement leaves that bookkeeping to the layout.

Suppose the subtitle is empty while title and message are set. Today both spacers are still emitted, so the title and the message are separated by twice `paddingMediumXXSmall`. With the arrangement there are two children and therefore one gap of `paddingMediumXXSmall`. If only the title is empty, the present dialog starts with a stray `paddingMediumXXSmall` above the subtitle. In the new structure the subtitle is the first child, and nothing but the `paddingXLarge` inset lies above it.

The case with no texts needs separate care. An empty inner column has zero height, so it does no harm, but the `paddingLarge` spacer belongs to the outer column and would still push the buttons down. Today that case adds two `paddingMediumXXSmall` gaps plus `paddingLarge` above the buttons. I will compute `hasText` next to the text values and emit the spacer only when it is true, so the buttons then start right at the inset. I could use `spacedBy` on the outer column too, but the inner column is always a child there, so the gap would remain.

The scope of `weight` deserves a thought. It is an extension that is available inside `ColumnScope`, and the modifier of the inner column is built inside the content lambda of the outer one, so it resolves without an import. `Arrangement` does need one, from the same layout package that `Box` and `Column` come from. `Spacer` and `size` stay in use for the gap above the buttons, so no import becomes superfluous.

Two assumptions still have to be checked on a device. First, `weight` can only share out a bounded height. The dialog probably passes one on, since the present comment already speaks of a message that exceeds the dialog height. Second, the buttons are currently measured inside a vertically scrolling column, where the maximum height is unbounded. They will now be measured against the space that is left. That is fine for a component that wraps its height, and `LyconetTwinButtons` probably does, but one that asks to fill the height would suddenly grow.

Several comments have to follow the code. The opening description should say which part scrolls, because that is now a deliberate property of the dialog. The comment on the local values should say that an empty text takes its gap with it. The remarks about the padding order and about spacers that are drawn regardless would become false, so I will replace them with the reasons for the two columns and for the conditional gap. The property `lambda-1` keeps its name and type, so code that reads or assigns it is unaffected.

A UI test would pin down three things. With a message far taller than the window, both buttons are displayed before any scrolling, and the end of the message can still be reached by scrolling the texts. With one text empty, the distance between the two remaining texts equals a single `paddingMediumXXSmall`. With all three empty, the buttons begin directly at the padding. Since the texts are local values here, such a test probably needs a way to supply its own texts first; until then, changing the values by hand and looking at the result covers the same cases.

@@ -1,6 +1,7 @@
 /*
  * Holds one composable lambda that draws a dialog with fixed content: a rounded, dark box with a
- * centred column of title, subtitle and message, then a pair of buttons. All texts, colours and
+ * centred column of title, subtitle and message, then a pair of buttons. Only the texts scroll when
+ * they are too long for the dialog; the buttons stay in view below them. All texts, colours and
  * click handlers are local values inside the lambda, so each call draws the same content. Each
  * button tap goes through mainHandler.post rather than calling its handler directly. Taps
  * therefore reach the handler only after the current click callback has returned.
@@ -8,6 +9,7 @@
 package com.minedor.core.designsystem.component.dialog
 
 import androidx.compose.foundation.background
+import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Spacer
@@ -41,7 +43,7 @@
 
     /**
      * The checks below test these local values, so changing a string here to "" removes that line
-     * of text from the dialog.
+     * of text from the dialog, together with the gap that would separate it from its neighbour.
      */
     var `lambda-1`: @Composable () -> Unit = {
         val title = "Do you need accommodation?"
@@ -50,6 +52,9 @@
         val subtitleColor = ColorPalette.gray50
         val message = StringResources.lorenIpsumXXShort
         val messageColor = ColorPalette.gray50
+        // True when at least one text is drawn. Without any text there is nothing that the buttons
+        // have to be set apart from.
+        val hasText = title.isNotEmpty() || subtitle.isNotEmpty() || message.isNotEmpty()
         val leadingButtonText = "Cancel"
         val leadingButtonTextColor = ColorPalette.gray50
         val trailingButtonText = "Continue"
@@ -66,48 +71,57 @@
                     .clip(RoundedCornerShape(AppTheme.dimensions.paddingMediumXSmall))
                     .background(ColorPalette.gray800),
             ) {
-                // Padding comes before verticalScroll, so the inset stays fixed and only the
-                // content inside it scrolls when a long message exceeds the dialog height.
+                // This outer column does not scroll. It keeps the inset fixed around both the
+                // scrolling texts and the buttons below them.
                 Column(
                     modifier = Modifier
                         .fillMaxWidth()
-                        .padding(AppTheme.dimensions.paddingXLarge)
-                        .verticalScroll(rememberScrollState()),
+                        .padding(AppTheme.dimensions.paddingXLarge),
                     horizontalAlignment = Alignment.CenterHorizontally,
                 ) {
-                    // An empty title emits no Text, but the spacer after it is still added. The
-                    // subtitle and message checks behave the same way.
-                    if (title.isNotEmpty()) {
-                        Text(
-                            text = title,
-                            color = titleColor,
-                            style = AppTheme.typography.h3,
-                            textAlign = TextAlign.Center,
-                        )
-                    }
-                    // This gap is drawn whether or not the title is shown, so an empty title still
-                    // leaves this space above the subtitle.
-                    Spacer(Modifier.size(AppTheme.dimensions.paddingMediumXXSmall))
-                    if (subtitle.isNotEmpty()) {
-                        Text(
-                            text = subtitle,
-                            color = subtitleColor,
-                            style = AppTheme.typography.h8,
-                            textAlign = TextAlign.Center,
-                        )
-                    }
-                    Spacer(Modifier.size(AppTheme.dimensions.paddingMediumXXSmall))
-                    if (message.isNotEmpty()) {
-                        Text(
-                            text = message,
-                            color = messageColor,
-                            style = AppTheme.typography.h5,
-                            textAlign = TextAlign.Center,
-                        )
+                    // The weight leaves this column only the height that the buttons do not need;
+                    // fill = false lets it stay smaller when the texts are short. spacedBy puts a
+                    // gap only between texts that are really emitted.
+                    Column(
+                        modifier = Modifier
+                            .fillMaxWidth()
+                            .weight(1f, fill = false)
+                            .verticalScroll(rememberScrollState()),
+                        verticalArrangement = Arrangement.spacedBy(
+                            AppTheme.dimensions.paddingMediumXXSmall,
+                        ),
+                        horizontalAlignment = Alignment.CenterHorizontally,
+                    ) {
+                        if (title.isNotEmpty()) {
+                            Text(
+                                text = title,
+                                color = titleColor,
+                                style = AppTheme.typography.h3,
+                                textAlign = TextAlign.Center,
+                            )
+                        }
+                        if (subtitle.isNotEmpty()) {
+                            Text(
+                                text = subtitle,
+                                color = subtitleColor,
+                                style = AppTheme.typography.h8,
+                                textAlign = TextAlign.Center,
+                            )
+                        }
+                        if (message.isNotEmpty()) {
+                            Text(
+                                text = message,
+                                color = messageColor,
+                                style = AppTheme.typography.h5,
+                                textAlign = TextAlign.Center,
+                            )
+                        }
                     }
                     // The larger paddingLarge gap sets the buttons apart from the text block above
-                    // them.
-                    Spacer(Modifier.size(AppTheme.dimensions.paddingLarge))
+                    // them, so it is left out when there is no text.
+                    if (hasText) {
+                        Spacer(Modifier.size(AppTheme.dimensions.paddingLarge))
+                    }
                     // Button callbacks are posted to the main thread; failures to post are only logged
                     LyconetTwinButtons(
                         leadingButtonText = leadingButtonText,
